A badge's width today grows with its text and has no upper limit. A long value makes the badge as wide as the text plus padding. It can spill past the area it is anchored to, and the pointer offset then has to work around an oversized bubble. Badges should accept an optional maximum width. Text that does not fit should be shortened with an ellipsis, and the shortening position should be configurable. Hosts also need a way to tell that the shown text was shortened, so the full value can still be exposed, for example to accessibility.

The drawable sizes itself in getIntrinsicWidth as the larger of twice horizontalPadding plus the measured text width, and minWidth. There is a floor but no ceiling. In draw, the full this.text is handed to canvas.drawText, centred on bounds.centerX(), with no regard for how wide the bounds actually are. If a host lays the badge out from its intrinsic size, a long string gives a long badge. If a host clamps the bounds itself, the text simply overflows the shape and gets painted over the edge treatment and beyond.

So what is missing is a width cap, paired with a way to fit the text inside it. Android already has the right tool for the second half: TextUtils.ellipsize takes a CharSequence, a TextPaint, an available width and a TruncateAt position. It returns either the original text or a shortened copy with an ellipsis. The textState.textPaint is already the paint used for drawing, so measuring with it keeps the shortened text consistent with what ends up on the canvas.

I want the option to be off by default, so every existing badge behaves exactly as now. I follow the pattern of minWidth and minHeight, which are plain public int fields that default to zero. A new public int maxWidth where zero or less means "no limit" fits that style and needs no constructor change. The truncation position becomes a public TextUtils.TruncateAt field. The constructor initialises it to END, next to the other defaults like scaleX and alpha, because that is the usual expectation for a value label. Setting it to null disables shortening even when a cap is set, which leaves the text overflowing as before. That is a reasonable escape hatch. START and MIDDLE are also useful for numeric values where the tail matters.

For getIntrinsicWidth, I keep the current computation as the base and only clamp it when maxWidth is positive. The question is what happens if someone sets maxWidth below minWidth. Rather than letting the two fight, the cap is Math.max(maxWidth, minWidth), so the floor wins. That also guarantees the method never returns less than minWidth. The result is min(width, cap). When maxWidth is zero or negative, the method returns exactly the value it returns today.

In draw, the only change is which CharSequence is drawn. Instead of this.text directly, I call a helper with the room actually available: bounds.width() minus twice horizontalPadding. That mirrors how getIntrinsicWidth adds the padding on both sides. Using the bounds rather than maxWidth is deliberate. Hosts may give the badge bounds different from its intrinsic width, and the text has to fit what is really there. The helper is called after the fontLoader block, which calls updateDrawState and can change the typeface and size on textPaint. Measuring after that point means the ellipsis is computed with the same metrics as the drawText call that follows.

The helper, getDisplayedText(int availableWidth), returns the text unchanged when there is no text, when maxWidth is not positive, or when truncateAt is null. Otherwise it clamps the available width at zero and delegates to TextUtils.ellipsize. The maxWidth check inside the helper matters. Without it, enabling nothing would still start shortening text whenever a host gave the badge narrower bounds than its intrinsic width, and that would be a behaviour change for existing callers. The new behaviour should only kick in when someone opts in. The baseline calculation does not depend on the string, so vertical placement does not move. Horizontal centring still uses centerX with the CENTER alignment set in the constructor, so a shortened string stays centred.

Hosts also need to know when shortening happened. I add isTextTruncated, which runs the same helper against the current bounds and compares the result with this.text using TextUtils.equals. That compares contents, so it does not rely on ellipsize returning the same instance when the text fits. It measures with textPaint as it currently stands, which reflects the last draw's font state. For a badge that has been drawn at least once, that is the same state draw uses. Before the first draw it is probably the state set up by TextState, which is the best available answer at that point. It returns false for null text and whenever the feature is off.

Two concrete cases. Take horizontalPadding 8, minWidth 40, and a text whose getTextWidth is 120. Today getIntrinsicWidth gives max(16 + 120, 40) = 136, and the full string is drawn. With maxWidth 100 the base is still 136, the cap is max(100, 40) = 100, and the method returns 100. If the host uses that as bounds, draw gets 100 − 16 = 84 pixels of room, so TextUtils.ellipsize shortens the string to fit 84 pixels with an END ellipsis. isTextTruncated then reports true. With maxWidth left at 0, both the width of 136 and the drawn text are exactly as they are now.

Second case: maxWidth 30 with minWidth 40 and a short text measuring 10. The base is max(16 + 10, 40) = 40 and the cap is max(30, 40) = 40, so the width stays 40. Draw gets 24 pixels, the 10-pixel text fits, ellipsize returns it as is, and nothing is truncated. This shows the floor beating an inconsistent cap without clipping text that would have fit anyway.

I considered alternatives the code hints at. One is scaling the text down using scaleX and scaleY. Those fields scale the whole badge around its pivot, shape included, and are clearly meant for show and hide animation, so reusing them for fitting would clash. Another is shrinking the text size on textPaint. That would make getIntrinsicHeight, which uses getTextSize, vary with text length and jolt the layout. Ellipsizing keeps height and font stable and only changes the characters shown.

Other parts of the class are unaffected. onBoundsChange and createEdgeTreatment depend only on bounds, radius and computeXOffset. With a cap, the bounds are likely smaller, so the pointer's halfSpan clamp works on a narrower badge, which is exactly the goal. computeXOffset keeps reading anchorRect and the offsets as before. The new import of android.text.TextUtils sits next to the existing TextPaint import.

A test should pin down several things. getIntrinsicWidth must be unchanged when maxWidth is zero or negative. It must be clamped to maxWidth when the text is wider. It must respect minWidth when maxWidth is smaller than minWidth. getDisplayedText must return the original text when the feature is off or truncateAt is null, even with tight available width. It must return a shorter string ending in the ellipsis character under END when the width is tight. isTextTruncated must flip from false to true as maxWidth drops below the text's natural width.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class BadgeDrawable extends ShapeDrawable implements TextDrawableHost {
 	public CharSequence text;
@@ -28,6 +29,11 @@
 	public final Rect anchorRect;
 	public int minWidth;
 	public int minHeight;
+	// Upper bound on the intrinsic width; zero or less means no limit.
+	// When set, text that does not fit is shortened according to truncateAt.
+	public int maxWidth;
+	// Where the ellipsis goes when the text is shortened; null disables shortening.
+	public TextUtils.TruncateAt truncateAt;
 	public float scaleX;
 	public float scaleY;
 	public float pivotY;
@@ -46,6 +52,7 @@
 		this.scaleY = 1.0f;
 		this.pivotY = 0.5f;
 		this.alpha = 1.0f;
+		this.truncateAt = TextUtils.TruncateAt.END;
 		this.context = context;
 		this.textState.textPaint.density = context.getResources().getDisplayMetrics().density;
 		this.textState.textPaint.setTextAlign(Paint.Align.CENTER);
@@ -79,7 +86,8 @@
 				fontLoader.updateDrawState(this.context, textPaint, textState.fontCallback);
 				textState.textPaint.setAlpha((int) (255.0f * (this.alpha)));
 			}
-			final CharSequence text = this.text;
+			// Measured after the font update above so the ellipsis matches the drawn metrics.
+			final CharSequence text = this.getDisplayedText(bounds.width() - this.horizontalPadding * 2);
 			canvas.drawText(text, 0, text.length(), (float) bounds.centerX(), (float) baseline, textPaint);
 		}
 		canvas.restore();
@@ -94,7 +102,12 @@
 	public int getIntrinsicWidth() {
 		final int padding = this.horizontalPadding * 2;
 		final CharSequence text = this.text;
-		return (int) Math.max(padding + ((text == null) ? 0.0f : this.textState.getTextWidth(text.toString())), minWidth);
+		final int width = (int) Math.max(padding + ((text == null) ? 0.0f : this.textState.getTextWidth(text.toString())), minWidth);
+		if (this.maxWidth <= 0) {
+			return width;
+		}
+		// minWidth wins over a smaller maxWidth.
+		return Math.min(width, Math.max(this.maxWidth, this.minWidth));
 	}
 
 	@Override
@@ -124,4 +137,30 @@
 		final CornerSize cornerSize = new CornerSize(this.radius);
 		return new EdgeTreatment(cornerSize, min);
 	}
+
+	/**
+	 * Returns the text as it is drawn into the given horizontal space. The text is only
+	 * shortened when maxWidth is positive and truncateAt is not null; otherwise it is
+	 * returned unchanged.
+	 */
+	public CharSequence getDisplayedText(int availableWidth) {
+		final CharSequence text = this.text;
+		if (text == null || this.maxWidth <= 0 || this.truncateAt == null) {
+			return text;
+		}
+		return TextUtils.ellipsize(text, this.textState.textPaint, (float) Math.max(0, availableWidth), this.truncateAt);
+	}
+
+	/**
+	 * Returns whether the text drawn inside the current bounds is shorter than the text that
+	 * was set, so hosts can expose the full value elsewhere.
+	 */
+	public boolean isTextTruncated() {
+		final CharSequence text = this.text;
+		if (text == null) {
+			return false;
+		}
+		final CharSequence displayed = this.getDisplayedText(this.getBounds().width() - this.horizontalPadding * 2);
+		return !TextUtils.equals(text, displayed);
+	}
 }
